The message-list tests each repeat the same two steps by hand: tap a row's ll_item_msg_content child, then settle the runner and take the activity it returns. This happens four times across three methods. The only thing that keeps the taps consistent is a comment saying the other tests use the same child. The tap on a message row should be written once, so every message test shares it, without changing any check.

Today a message row is opened in four places: once in readFirst, twice in messageCentreShowsNewestAndReadingMarksItOnTheServer (the booking row at child 1 and the rescue row at adapter position 2), and once in offerOpensItsLink. Each does row.findViewById(R.id.ll_item_msg_content).performClick() and then calls runner.settle() on its own line, or inline inside an assertion. The tests depend on tapping that particular child rather than the row itself. That rule lives in the comment "The other message tests use the same child", which is a note to readers and not something the code enforces. If the clickable area of the item layout moved, four call sites would need the same fix, and a missed one would quietly tap a dead area.

I want one private static helper that takes the runner and a row view, taps the row's ll_item_msg_content child, and returns what runner.settle() returns. The helper takes a View and not a position, because the callers reach their rows in two different ways. Three use getChildAt on the list. The rescue case uses findViewHolderForAdapterPosition(2).itemView after scrolling, since position 2 may have no bound holder. Taking the row keeps that scroll-and-settle step at the call site, where its comment explains it. I am leaving the WebViewActivity class and url_tag assertions where they are. The find-tab test opens its article by clicking the whole child 1, not the message child, so it does not share this tap. Folding the web checks in would be a different change.

Each call keeps its behaviour. In offerOpensItsLink, web is still the activity returned by settle after tapping child 0, so "https://www.example/offer/1" is compared exactly as before. In readFirst, the return value of the helper is ignored, just as settle's result was, and item 0 is still read from the same adapter that was tapped. In the centre test, the texts of the activity opened from child 1 must still contain "武汉示例汽车汉阳店". For position 2 the activity is now held in a local before its texts are joined with toString and searched for "JY202405104001". That is the same value, named so the line stays readable. The failure modes stay the same too: a null row or a missing child still throws a NullPointerException at the same tap.

The comment about the ll_item_msg_content child has to be rewritten, because it would otherwise describe inline calls that no longer exist. It now points at the helper as the single place that knows which child to tap. The helper gets a short javadoc in the style of readFirst and adapterOf. No imports change: View, Activity and AppRunner are already imported.

No check is dropped or loosened. The same counts, read states, texts and links are asserted in the same order, so the three tests pin down exactly what they did before.

@@ -88,18 +88,16 @@
         assertEquals("1", ((MessageNewsBean) adapterOf(again).getData().get(0)).getReadState());
         // A booking's and a rescue's message open that booking's and that rescue's detail.
         RecyclerView rows = list(again);
-        // The click goes to the row's ll_item_msg_content child. The other message tests use the
-        // same child.
-        rows.getChildAt(1).findViewById(R.id.ll_item_msg_content).performClick();
-        assertTrue(AppRunner.texts(runner.settle()).contains("武汉示例汽车汉阳店"));
+        // openMessage taps the row's ll_item_msg_content child, as every message test does.
+        assertTrue(AppRunner.texts(openMessage(runner, rows.getChildAt(1))).contains("武汉示例汽车汉阳店"));
         // Position 2 may have no bound view holder yet. findViewHolderForAdapterPosition returns
         // null for such a position, so the list is scrolled and settled first.
         rows.scrollToPosition(2);
         runner.settle();
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item_msg_content).performClick();
+        Activity rescue = openMessage(runner, rows.findViewHolderForAdapterPosition(2).itemView);
         // The texts are joined with toString, so the rescue number is found even when it sits
         // inside a longer text.
-        assertTrue(AppRunner.texts(runner.settle()).toString().contains("JY202405104001"));
+        assertTrue(AppRunner.texts(rescue).toString().contains("JY202405104001"));
     }
 
     @Test
@@ -112,8 +110,7 @@
         // With "MessageValue" "3" the list holds two offers, and the first row's link is expected
         // in the web screen.
         assertEquals(2, adapterOf(offers).getData().size());
-        list(offers).getChildAt(0).findViewById(R.id.ll_item_msg_content).performClick();
-        Activity web = runner.settle();
+        Activity web = openMessage(runner, list(offers).getChildAt(0));
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("https://www.example/offer/1", web.getIntent().getBundleExtra("bundle").getString("url_tag"));
     }
@@ -123,9 +120,17 @@
      * sees the bean as the app changed it after the tap.
      */
     private static MessageNewsBean readFirst(AppRunner runner, Activity system) {
-        list(system).getChildAt(0).findViewById(R.id.ll_item_msg_content).performClick();
-        runner.settle();
+        openMessage(runner, list(system).getChildAt(0));
         return (MessageNewsBean) adapterOf(system).getData().get(0);
+    }
+
+    /**
+     * Taps a message row's ll_item_msg_content child, the part every message test taps, and
+     * returns the activity that settling leaves on top.
+     */
+    private static Activity openMessage(AppRunner runner, View row) {
+        row.findViewById(R.id.ll_item_msg_content).performClick();
+        return runner.settle();
     }
 
     /**
